Shift on the in-game keyboard does not behave like a phone keyboard. One tap on shift leaves every following letter in upper case until shift is tapped again, instead of capitalizing just the next letter. Once caps lock is on, a single tap does nothing and only another quick double tap turns it off. The keyboard also ignores the capitalization the text field asks for, so sentence or word starts are never capitalized automatically. Shift should work as players expect: one-shot shift, caps lock on a double tap, and automatic capitals where the field requests them.

Today the shift logic is split between `checkToggleCapsLock` and one expression in `onKey`: `keyboardView.setShifted(isCapsLock || !keyboardView.isShifted())`. The insert branch then upper-cases a character whenever `keyboardView.isShifted()` is true. The only thing that ever clears the shifted flag is another press of the shift key. Typing a character never clears it, so shift acts as a second caps lock rather than a one-shot modifier.

Walking the present code through a sequence makes this concrete. Shift is pressed once and the flag becomes true. The player then types 'h' (code 104) and 'i' (code 105), and the field receives "HI", not "Hi". The caps lock path is odder still. A quick second press sets `isCapsLock` to true and resets `lastShiftTime` to 0. A third, separate press is not seen as a double tap, so `setShifted(true || ...)` keeps shift on and the press appears to do nothing. Leaving caps lock needs yet another quick pair of presses, which flips `isCapsLock` back and toggles the flag off.

The second gap is that the keyboard never looks at the field. An `EditText` can declare `TYPE_TEXT_FLAG_CAP_SENTENCES`, `TYPE_TEXT_FLAG_CAP_WORDS` or `TYPE_TEXT_FLAG_CAP_CHARACTERS` in its input type, and the system keyboard honours those flags. Since this keyboard replaces the system one for the registered field, it should honour them too. Otherwise a field set up to capitalize sentences gets all lower case whenever the custom keyboard is on.

I want shift to be an explicit three-state machine: off, one-shot, and caps lock. Right now the state is spread across the view's shifted flag, a boolean and a timestamp. An int `shiftState` with `SHIFT_OFF`, `SHIFT_ONE_SHOT` and `SHIFT_CAPS_LOCK` replaces `isCapsLock`. The insert branch reads `shiftState` instead of asking the view. A small `setShiftState` keeps the view's shifted indicator in step. `lastShiftTime` stays, and the 800 ms window becomes the named constant `CAPS_LOCK_DOUBLE_TAP_MS` with the same value.

The transitions move into `handleShift`, which replaces `checkToggleCapsLock`. A press while caps lock is on always goes to off. A press within the window after the previous one goes to caps lock. Otherwise the press toggles between off and one-shot. As before, a double tap resets `lastShiftTime` to 0, so a third quick press starts a new pair rather than counting as another double tap. With the new code, shift then shift quickly gives caps lock, and one more press turns it off. A single press followed by "hi" gives "Hi", because typing a character while in `SHIFT_ONE_SHOT` drops the state back to off.

Automatic capitalization uses `TextUtils.getCapsMode`, which is the platform's own rule for whether a position in a text starts a sentence, a word, or falls in an all-caps field. Its request-mode constants have the same values as the `InputType` capitalization flags. So I mask the field's input type with the three flags, return 0 when none are set, and otherwise pass the mask together with the text and `getSelectionStart()`. Writing my own "after a full stop and a space" check would be the obvious alternative, but it would miss cases the platform already handles, such as quotes, and it would ignore the word and character modes.

Auto-shift must not undo what the player chose. `updateAutoShift` leaves caps lock alone and leaves a one-shot shift alone when the player set it. To tell the two apart it keeps `isAutoShifted`, which is true only when the current one-shot shift came from the field's caps mode. When the player presses shift, `handleShift` clears the flag. If the player turns off an automatic capital at the start of a sentence, nothing recomputes the state until the next key. The next letter is therefore typed in lower case, as intended, and the state is recomputed afterwards.

`updateAutoShift` has to run wherever the cursor context can change. That means after a character is inserted, after the delete branch whether or not anything was removed, and after the return key, because the send action probably empties the field. It also runs when the keyboard is shown, so an empty sentence-capitalized field opens with shift on. In the touch listener it runs after the input type is restored, since a tap moves the cursor. The call in the touch listener has to come after the restore. During the touch the type is briefly `TYPE_NULL`, and reading the flags at that moment would always yield 0.

Switching to the symbols layout needs one more line. `setShiftState` drives whatever keyboard the view currently shows, and each `Keyboard` keeps its own shifted flag. So after `keyboardView.setKeyboard(next)` I set the new layout's indicator from `shiftState`. Otherwise the indicator would show stale state after the switch. The shift state itself carries across layouts, so caps lock survives a detour through the symbols page. A one-shot shift is used up by whichever character comes next, digit or letter, which matches how the insert branch treats every code the same way.

Registering a field should start clean. `registerEditText` resets `lastShiftTime`, clears `isAutoShifted` and sets the state to off. Caps lock left over from a previous field, or a stale timestamp that could turn the first press into a double tap, should not carry over. `unregisterEditText` also returns the state to off before it resets the input type to `TYPE_CLASS_TEXT`. The rest of that method stays as it is.

There are a few edge cases. `getSelectionStart()` can be -1 when the field has no selection. `getFieldCapsMode` returns 0 in that case rather than passing a negative offset to `getCapsMode`. It also returns 0 when the text is null, and `updateAutoShift` returns before calling it when `editText` has not been registered, which can happen because `showCustomKeyboard` is public. For a field with no capitalization flags the new logic only adds the one-shot release and the single-press exit from caps lock; no automatic capitals appear. Non-letter codes pass through `Character.toUpperCase` unchanged, as before.

Nothing callers use changes. `isDefaultKeyboard`, `hideCustomKeyboard`, `isCustomKeyboardVisible`, the constructor, `registerEditText` and `unregisterEditText` keep their signatures. The activity still creates the keyboard with a layout id and a container id and registers its edit text the same way. The only new import is `android.text.TextUtils`. The comment above the fields and the comments in the shift and insert branches describe the old toggle, so they are rewritten to match.

A second example covers a field whose input type includes `TYPE_TEXT_FLAG_CAP_SENTENCES`. With the field empty and the cursor at 0, showing the keyboard asks `getCapsMode("", 0, CAP_SENTENCES)`, which reports sentence caps, so the state becomes one-shot. Typing 'h' inserts "H", releases shift, and a recomputation at offset 1 of "H" returns 0. Typing 'i' then gives "Hi". Under the present code the same keys give "hi".

Tests should pin down several things. A single shift followed by two letters capitalizes only the first. Two presses within the window give caps lock that lasts across several letters, and one more press turns it off. A press more than the window after the last one simply toggles. In a sentence-capitalized field, the first letter, and the first letter after ". ", comes out capitalized. Pressing shift to cancel an automatic capital gives a lower-case letter. Deleting back to the start of the field turns the automatic shift on again.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,14 @@
 	private final static int KEYCODE_CANCEL = -3;
 	private final static int KEYCODE_DELETE = -5;
 	private final static int KEYCODE_LNG_SWITCH = -101;
+	//--- Shift states ---
+	private final static int SHIFT_OFF = 0;
+	private final static int SHIFT_ONE_SHOT = 1;
+	private final static int SHIFT_CAPS_LOCK = 2;
+	/**
+	 * Two shift presses within this many milliseconds turn caps lock on.
+	 */
+	private final static long CAPS_LOCK_DOUBLE_TAP_MS = 800;
 	/**
 	 * Language codes for which isDefaultKeyboard reports true.
 	 */
@@ -54,9 +63,14 @@
 
 	private IBinder windowToken;
 
-	// Manage CAPS_LOCK
+	// Manage shift: off, one-shot (next character only) or CAPS_LOCK
 	private long lastShiftTime;
-	private boolean isCapsLock = false;
+	private int shiftState = SHIFT_OFF;
+	/**
+	 * True when the current one-shot shift was turned on from the capitalization mode of the
+	 * field and not by a shift press.
+	 */
+	private boolean isAutoShifted = false;
 	private RelativeLayout contNewMessage;
 
 	public CustomKeyboard(AbstractGameActivity activity, int keyboardViewId, int editTextContRes) {
@@ -88,6 +102,7 @@
 	public void showCustomKeyboard(View v) {
 		keyboardView.setVisibility(View.VISIBLE);
 		keyboardView.setEnabled(true);
+		updateAutoShift();
 
 		if (v != null) {
 			inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
@@ -107,6 +122,11 @@
 	 */
 	public void registerEditText(EditText edittext) {
 		this.editText = edittext;
+
+		// A new field starts without caps lock or a pending shift
+		lastShiftTime = 0;
+		isAutoShifted = false;
+		setShiftState(SHIFT_OFF);
 
 		// Make the custom keyboard appear
 		this.editText.setOnTouchListener(new View.OnTouchListener() {
@@ -122,6 +142,8 @@
 				edittext.setInputType(InputType.TYPE_NULL); // Disable soft input
 				edittext.onTouchEvent(event); // Call native handler
 				edittext.setInputType(inType); // Restore input type
+				// The cursor may have moved, so the automatic capitalization may change
+				updateAutoShift();
 
 				return true;
 			}
@@ -159,6 +181,9 @@
 		this.editText.setOnFocusChangeListener(null);
 		this.editText.setOnClickListener(null);
 
+		isAutoShifted = false;
+		setShiftState(SHIFT_OFF);
+
 		editText.setInputType(InputType.TYPE_CLASS_TEXT);
 	}
 
@@ -178,10 +203,9 @@
 			if (editable != null && start > 0) {
 				editable.delete(start - 1, start);
 			}
+			updateAutoShift();
 		} else if (primaryCode == KEYCODE_SHIFT) { // SHIFT CASE
-			checkToggleCapsLock();
-			// While caps lock is on, shift stays on; otherwise each press toggles it.
-			keyboardView.setShifted(isCapsLock || !keyboardView.isShifted());
+			handleShift();
 		} else if (primaryCode == KEYCODE_CANCEL) {
 			// ---CANCEL (HIDE KEYBOARD)
 			hideCustomKeyboard();
@@ -192,31 +216,91 @@
 			Keyboard current = keyboardView.getKeyboard();
 			Keyboard next = (current == qwertyKeyboard) ? symbolsKeyboard : qwertyKeyboard;
 			keyboardView.setKeyboard(next);
+			// Each layout keeps its own shifted flag; show the current shift state on the new one
+			keyboardView.setShifted(shiftState != SHIFT_OFF);
 		} else if(primaryCode == KEYCODE_RETURN){
 			// Return sends the text as the field's own send action does (a guess or a chat message)
 			// and empties the field.
 			editText.onEditorAction(EditorInfo.IME_ACTION_SEND);
+			// The field may be empty again now, so the start-of-text capitalization applies
+			updateAutoShift();
 		}else { // INSERT CHARACTER
-			// Any other code is taken as a character and inserted at the cursor, upper-cased when
-			// shifted.
+			// Any other code is taken as a character and inserted at the cursor, upper-cased while
+			// shift or caps lock is on. A one-shot shift is used up by this character.
 			char code = (char) primaryCode;
-			if (keyboardView.isShifted()) {
+			if (shiftState != SHIFT_OFF) {
 				code = Character.toUpperCase(code);
 			}
 			editable.insert(start, Character.toString(code));
-		}
-	}
-
-	private void checkToggleCapsLock() {
+			if (shiftState == SHIFT_ONE_SHOT) {
+				setShiftState(SHIFT_OFF);
+			}
+			updateAutoShift();
+		}
+	}
+
+	/**
+	 * Moves the shift state on after a press of the shift key. A press while caps lock is on
+	 * turns shift off; a second press within CAPS_LOCK_DOUBLE_TAP_MS turns caps lock on;
+	 * otherwise a press toggles the one-shot shift.
+	 */
+	private void handleShift() {
 		long now = SystemClock.elapsedRealtime();
-		// Two shift presses within 800 ms toggle caps lock; lastShiftTime is reset so a third
-		// quick press starts a new pair.
-		if (lastShiftTime + 800 > now) {
-			isCapsLock = !isCapsLock;
-			lastShiftTime = 0;
+		// lastShiftTime is reset after a double tap so a third quick press starts a new pair.
+		boolean doubleTap = lastShiftTime + CAPS_LOCK_DOUBLE_TAP_MS > now;
+		lastShiftTime = doubleTap ? 0 : now;
+		isAutoShifted = false;
+
+		if (shiftState == SHIFT_CAPS_LOCK) {
+			setShiftState(SHIFT_OFF);
+		} else if (doubleTap) {
+			setShiftState(SHIFT_CAPS_LOCK);
+		} else if (shiftState == SHIFT_ONE_SHOT) {
+			setShiftState(SHIFT_OFF);
 		} else {
-			lastShiftTime = now;
-		}
+			setShiftState(SHIFT_ONE_SHOT);
+		}
+	}
+
+	private void setShiftState(int state) {
+		shiftState = state;
+		keyboardView.setShifted(state != SHIFT_OFF);
+	}
+
+	/**
+	 * Turns a one-shot shift on or off according to the capitalization flags of the registered
+	 * field and the text before the cursor. Caps lock and a shift set by a shift press are left
+	 * alone.
+	 */
+	private void updateAutoShift() {
+		if (editText == null || shiftState == SHIFT_CAPS_LOCK) {
+			return;
+		}
+		if (shiftState == SHIFT_ONE_SHOT && !isAutoShifted) {
+			return;
+		}
+		boolean capitalize = getFieldCapsMode() != 0;
+		isAutoShifted = capitalize;
+		setShiftState(capitalize ? SHIFT_ONE_SHOT : SHIFT_OFF);
+	}
+
+	/**
+	 * @return the capitalization mode that applies at the cursor of the registered field, or 0
+	 *         when the field asks for none or has no cursor
+	 */
+	private int getFieldCapsMode() {
+		int reqModes = editText.getInputType() & (InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+				| InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		if (reqModes == 0) {
+			return 0;
+		}
+
+		CharSequence text = editText.getText();
+		int start = editText.getSelectionStart();
+		if (text == null || start < 0) {
+			return 0;
+		}
+		return TextUtils.getCapsMode(text, start, reqModes);
 	}
 
 	@Override
